Equipment search only looks in the local database. When nothing matches there, the user is told that no asset was found, even if the server knows the equipment; the server search in this class has no starting point of its own.

A search without a local match should carry on to the server and list what it returns in the same way. If the server also has nothing, cannot be reached or sends an unreadable answer, the user should see today's no-asset result. An expired token should be renewed at most once per search, and answers for text the user has since changed must be ignored.

The local search decides the outcome alone today. In the posted runnable, arrObj takes the query result, and when its size is not above zero the else branch hides the spinner, the option layout and the result list, shows the clear icon and raises the txt_no_asset_found toast. Equipment missing from the local database therefore looks exactly like equipment that does not exist.

The class can already ask the server. getSerchResult posts the key, reads the data array and fills the list. Its own comment says that within this class it is called only from tokenResponse, and what leads to tokenResponse here is the 401 handler inside getSerchResult itself. The path is a closed loop: a first request has to happen before the callback can rerun it, and no search of the user's makes that first request.

The natural place to enter it is the else branch of the local search. The database stays first, so anything found locally appears without a network round trip. I could send both searches at once and merge them, but then I would need to match local rows against server rows, and every search would cost a request. Falling through only on an empty local result is smaller and leaves a successful local search as it is.

Calling getSerchResult from that branch is not enough as the code stands. The runnable assigns arrObj = result before it looks at the size, and in the empty case it does not build a new adapter. The existing adapter then still holds the previous list object, while the server listener appends to the new one and only calls notifyDataSetChanged. The rows would go into a list that nothing displays.

So I want one way of showing rows for both sources. showSearchResult takes a list, makes it arrObj, builds the adapter on it and sets the same visibilities the local branch uses now. The server listener collects its rows in a fresh list and hands that over, which also means a repeated answer replaces rows rather than doubling them. When there is no local match, arrObj is left alone and stays the list the adapter knows.

The no-match ending needs the same treatment, because the two paths disagree. The server branch brings the option layout back and uses a long toast; the local branch hides the option layout and uses a short one. Users reach the local version today, so showNoAssetFound keeps that one. The server path's variant goes away, which is a visible difference only for a rerun after a token refresh.

Time matters more once a network request is in the chain. The user may type on, clear the box or leave the screen before the answer comes. isCurrentSearch compares the key with the text in the box and also requires a live view. Both listeners return early when it is false, so an old answer cannot replace newer rows, and an old failure cannot hide the spinner of a newer search. The local branch makes the same check before it starts a request; a local miss for outdated text now does nothing instead of raising a toast.

I leave local hits as they are, even if the text has changed by the time they are posted. That is how they behave now, and restricting them is not needed for the fallback. The existing getView() check above them still protects against a destroyed view.

The 401 handling needs a limit. At present each 401 calls oAuthAuthendicationService and the callback runs the search again, so a server that keeps refusing the new token would keep the two going round. While nothing started this path it hardly mattered, but now an ordinary search can. A private overload carries a flag that is true only for the rerun, and a 401 on the rerun is treated as any other failure. The public getSerchResult(String) keeps its signature and passes false.

tokenResponse currently searches for whatever the box contains, which may be an empty string or text whose own local search is still to come. I would rather remember the key that met the 401 and rerun that one only if it is still current. If the text has moved on, its own search probably follows by itself with the renewed token. The key is taken and cleared in one go, so a second callback does nothing. While the refresh runs the spinner is off, as it is today, and I show the clear icon so the box is usable if no callback ever arrives; the rerun turns the spinner on again.

The remaining failures need an ending too. Today a network error only hides the spinner, and a malformed body only prints a stack trace, which leaves the spinner running. With the fallback in place both would be ordinary outcomes of a search, so both go to showNoAssetFound. A user without a connection then gets the result they get now, just after the request has failed. On a slow link the spinner can last as long as the request's timeout allows, and that value still has to be checked for whether it suits an interactive search.

Take "pu" with no local row and one matching row on the server. Under the present lines result.size() is 0, the toast appears and the list stays hidden. Under the new lines the same 0 leads to getSerchResult("pu"); the data array has length 1, showSearchResult receives a list of one model, and the result list becomes visible. If the user has typed "pum" before that answer arrives, isCurrentSearch("pu") is false and the answer is dropped.

Now take "pu" with a server that answers 401 twice. The present listener would request a token after each refusal. The new one stores "pu" and refreshes after the first; tokenResponse finds "pu" still in the box and reruns with the flag true; the second 401 skips the refresh and ends in the no-asset toast. One refresh, two requests, and a clear ending.

Tests should pin down those two sequences, plus an empty data array, a malformed body, a connection error and a local hit that sends no request. SmartLoggerTest compares the fragment's class with SmartLoggerHomeFragment.class, and that holds because neither the class name nor its public methods change. One point to check by hand is tapping a server row: those models carry empty strings in the last two fields, and the adapter and the logger screen probably cope with that, but I want to confirm it.

@@ -4,8 +4,8 @@
  * timer thread, and shown in a RecyclerView whose adapter reports taps back through onItemClick.
  * Scans return through onActivityResult, where request 100 is a free scan and 101 is a scan that
  * must match the equipment picked from the list; splitQRCode then builds the navigation bundle. A
- * server search path also exists, sent as a POST and rerun after a token refresh when the server
- * answers 401.
+ * search without a local match goes on to the server as a POST, which is rerun once after a token
+ * refresh when the server answers 401.
  */
 package com.telvavan.smartloggerdata.fragments;
 
@@ -85,7 +85,7 @@
     private AdapterForSmartLogger adapter;
     private ProgressBar progressBar_cyclic;
     /**
-     * Backing list for the results; the offline search swaps in a new list object, so the adapter
+     * Backing list for the results; a search with matches swaps in a new list object, so the adapter
      * must be rebuilt whenever this reference changes.
      */
     private ArrayList<SmartLoggerModel> arrObj;
@@ -110,6 +110,11 @@
      * against it. Starts empty.
      */
     private String strSelectedEquipmentQRCode = "";
+    /**
+     * Search text whose server request was answered with 401 and waits for a new token; null when
+     * no search is waiting.
+     */
+    private String strRefreshSearchKey;
 
     /**
      * Inflates the layout, keeps the context and creates the database helper before wiring the
@@ -219,15 +224,26 @@
     }
 
     /**
-     * Searches equipment on the server rather than the local database. Rows are appended to
-     * arrObj, which the text watcher clears beforehand, and the view changes mirror the offline
-     * path. Within this class it is called only from tokenResponse.
+     * Searches equipment on the server rather than the local database. The offline search calls it
+     * when it has no match, and the outcome is shown the same way as an offline one.
      */
     public void getSerchResult(String searchKey) {
+        getSerchResult(searchKey, false);
+    }
+
+    /**
+     * afterRefresh is true for the rerun that follows a token refresh; a 401 then counts as a
+     * failure instead of starting another refresh.
+     */
+    private void getSerchResult(String searchKey, boolean afterRefresh) {
         String searchUrl = WebserviceEndpoints.ISSERCH_READ_V2;
         StringRequest postRequest = new StringRequest(Request.Method.POST, searchUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for text that is no longer in the search box is dropped.
+                if (!isCurrentSearch(searchKey)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -235,7 +251,7 @@
                     // A missing or empty "data" array counts as no match and shows the no-asset
                     // toast.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        progressBar_cyclic.setVisibility(View.GONE);
+                        ArrayList<SmartLoggerModel> result = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = jsonArray.optJSONObject(i);
                             String id = dataObject.optString("id");
@@ -247,45 +263,42 @@
                             String equipCode = dataObject.optString("equipment_seq");
                             // For server rows the two trailing model fields are left empty.
                             model = new SmartLoggerModel(id, equipName, equipCode, location, "", "");
-                            arrObj.add(model);
+                            result.add(model);
                         }
-                        layoutOptions.setVisibility(View.GONE);
-                        layoutSearchResult.setVisibility(View.VISIBLE);
-                        imgSearch.setVisibility(View.GONE);
-                        imgClearSearch.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-
+                        showSearchResult(result);
                     } else {
-                        progressBar_cyclic.setVisibility(View.GONE);
-                        layoutOptions.setVisibility(View.VISIBLE);
-                        layoutSearchResult.setVisibility(View.GONE);
-                        imgSearch.setVisibility(View.GONE);
-                        imgClearSearch.setVisibility(View.VISIBLE);
-                        progressBar_cyclic.setVisibility(View.GONE);
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_no_asset_found), Toast.LENGTH_LONG).show();
+                        showNoAssetFound();
                     }
 
                 } catch (JSONException e) {
-                    // On a malformed body only the stack trace is printed and the views keep the
-                    // state set before the request.
+                    // A malformed body ends like a search without a match, so the spinner stops.
                     e.printStackTrace();
+                    showNoAssetFound();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                progressBar_cyclic.setVisibility(View.GONE);
+                // A failure for outdated text must not touch the spinner of a newer search.
+                if (!isCurrentSearch(searchKey)) {
+                    return;
+                }
                 // Only an error that getErrorCode maps to something other than -1, meaning not a
                 // connection or network failure, and that carries a server response is checked for
-                // 401; a 401 starts a token refresh, whose callback reruns the search.
+                // 401; the first 401 starts a token refresh, whose callback reruns the search.
                 int statuCode = getErrorCode(error);
-                if (statuCode != -1 && error.networkResponse != null) {
+                if (!afterRefresh && statuCode != -1 && error.networkResponse != null) {
                     String errorCode = error.networkResponse.statusCode + "";
                     if (errorCode != null && errorCode.equalsIgnoreCase("401")) {
+                        strRefreshSearchKey = searchKey;
+                        progressBar_cyclic.setVisibility(View.GONE);
+                        imgClearSearch.setVisibility(View.VISIBLE);
                         apiCall.oAuthAuthendicationService();
+                        return;
                     }
                 }
+                showNoAssetFound();
             }
         }) {
             @Override
@@ -526,12 +539,18 @@
     }
 
     /**
-     * Callback from the token helper after a refresh; reruns the server search with whatever text
-     * the box holds now.
+     * Callback from the token helper after a refresh; reruns the server search that met the 401,
+     * unless the text in the box has changed since.
      */
     @Override
     public void tokenResponse() {
-        getSerchResult(edtSearch.getText().toString());
+        String searchKey = strRefreshSearchKey;
+        strRefreshSearchKey = null;
+        if (searchKey != null && isCurrentSearch(searchKey)) {
+            imgClearSearch.setVisibility(View.GONE);
+            progressBar_cyclic.setVisibility(View.VISIBLE);
+            getSerchResult(searchKey, true);
+        }
     }
 
     /**
@@ -555,32 +574,50 @@
                 if (getView() == null) {
                     return;
                 }
-                arrObj = result;
-                if (arrObj.size() > 0) {
-                    progressBar_cyclic.setVisibility(View.GONE);
-                    layoutOptions.setVisibility(View.GONE);
-                    layoutSearchResult.setVisibility(View.VISIBLE);
-                    imgSearch.setVisibility(View.GONE);
-                    imgClearSearch.setVisibility(View.VISIBLE);
-                    rv_search_result.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    adapter = new AdapterForSmartLogger(mContext, arrObj, "SmartLogger", getActivity(), SmartLoggerHomeFragment.this);
-                    rv_search_result.setAdapter(adapter);
-                    edtSearch = view.findViewById(R.id.et_serch_equ);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // No match hides both the option layout and the result list, leaving the
-                    // search box with its clear icon, and shows a short toast.
-                    progressBar_cyclic.setVisibility(View.GONE);
-                    layoutOptions.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.GONE);
-                    imgClearSearch.setVisibility(View.VISIBLE);
-                    layoutSearchResult.setVisibility(View.GONE);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_no_asset_found), Toast.LENGTH_SHORT).show();
-
+                if (result.size() > 0) {
+                    showSearchResult(result);
+                } else if (isCurrentSearch(srchKey)) {
+                    // Nothing is stored locally, so the server is asked before the user is told
+                    // that there is no match.
+                    getSerchResult(srchKey);
                 }
             }
         });
     }
 
+    /**
+     * True while the view exists and the search box still holds exactly this text.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return getView() != null && searchKey.equals(edtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the rows of a local or server search; must run on the UI thread.
+     */
+    private void showSearchResult(ArrayList<SmartLoggerModel> result) {
+        arrObj = result;
+        progressBar_cyclic.setVisibility(View.GONE);
+        layoutOptions.setVisibility(View.GONE);
+        layoutSearchResult.setVisibility(View.VISIBLE);
+        imgSearch.setVisibility(View.GONE);
+        imgClearSearch.setVisibility(View.VISIBLE);
+        rv_search_result.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new AdapterForSmartLogger(mContext, arrObj, "SmartLogger", getActivity(), this);
+        rv_search_result.setAdapter(adapter);
+    }
+
+    /**
+     * Hides both the option layout and the result list, leaving the search box with its clear
+     * icon, and shows a short toast.
+     */
+    private void showNoAssetFound() {
+        progressBar_cyclic.setVisibility(View.GONE);
+        layoutOptions.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.GONE);
+        imgClearSearch.setVisibility(View.VISIBLE);
+        layoutSearchResult.setVisibility(View.GONE);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_no_asset_found), Toast.LENGTH_SHORT).show();
+    }
+
 }
